The collector only ever searches the Tivoli Common Directory. On a system where that directory is not defined, the tool prints a message and quits. If logs were copied somewhere else, they cannot be collected either. Users should be able to name a directory as an optional second command-line argument and have it searched instead. Runs with only an archive name should behave exactly as today.

Today `main` looks only at `args[0]`, and its comment says so: further arguments are ignored. It then calls `findFiles`. That method asks `CommonDirUtil.isCommonDirDefined()` and, when the answer is yes, hands `CommonDirUtil.getCommonDir()` to `searchDirectoryForFiles`. When the answer is no, it prints that the Tivoli Common Directory was not found and calls `System.exit(0)`. So the search root is fixed to the common directory. A support engineer who has a copied log tree, or a machine without `log.properties`, has no way to point the tool somewhere else.

The recursive walker already takes any `File`, and the filtering in `isWanted` is independent of where the walk starts. So the smallest fitting change is to let `main` read an optional second argument and pass the chosen root into `findFiles`. A static field set in `main` would also work. But `findFiles` is private, and a parameter keeps the data flow explicit and avoids more shared static state next to `cvFoundFiles`. When the parameter is null, `findFiles` keeps its present branches, including the exit paths for a missing common directory and a missing dll. Calls with just an archive name, like the existing invocation with "diag", therefore behave as before.

There are a few edge cases. An empty or blank second argument counts as absent, mirroring how an empty first argument keeps the default `eez.zip`. A second argument that is not an existing directory is rejected up front with a message naming its absolute path, followed by `System.exit(0)`. That matches the exit status the file uses for every other fatal condition, and it is better than silently walking nothing and ending with "No files found, exiting...". A directory that exists but cannot be read still ends in that "No files found" message, because `searchDirectoryForFiles` returns early on `!canRead()`. Files are still only taken when their canonical path contains "eez", so a custom root must still hold EEZ-named paths or files. That restriction stays as it is. The comment in `main` about ignored arguments becomes false and has to change. The header comment and the class javadoc, which say the search happens in the Tivoli Common Directory, need a short qualification.

As examples, take arguments "diag" and "/opt/app/logs". Under the present lines the second value is ignored, the common directory is searched and the archive is `diag.zip`. Under the new lines `/opt/app/logs` is walked instead, `CommonDirUtil` is not consulted at all, and the archive is still `diag.zip`. With "diag" and "/nope", where no such directory exists, the present code searches the common directory. The new code prints "The directory /nope does not exist, terminating..." with the absolute path and exits. With "diag" alone, both versions do the same thing.

A test should create a temporary directory holding an `eez` subfolder with `trace1.log`, then run the collector with "diag" and that directory. It should check that the resulting zip contains the trace file and `systemInfo` even without a common directory configured. A second case should pass a nonexistent path and assert the termination message and that no zip is created.

@@ -1,5 +1,6 @@
 /*
- * Walks the Tivoli Common Directory tree, collects readable EEZ trace, message and snapshot logs
+ * Walks the Tivoli Common Directory tree (or a directory named as second argument), collects
+ * readable EEZ trace, message and snapshot logs
  * and zip files, and packs them with a generated system-information file into one zip archive.
  * main may first set the archive name, then findFiles fills the shared static vector, then
  * copyToZip reads that vector, adds systemInfo, picks a name that is not taken, writes one entry
@@ -32,7 +33,8 @@
 /**
  * This class handles the collection of diagnostic files. The set of files collected consists
  * of trace, message, and snapshot files of the EEZ product.
- * The files are searched for in the Tivoli Common Directory.
+ * The files are searched for in the Tivoli Common Directory, unless a directory is given as
+ * second command-line argument.
  */
 public class EEZFileCollector {
 
@@ -72,11 +74,25 @@
     // MAIN ENTRY POINT
     public static void main(String args[]) {
         String pathToZip = null;
-
-        // Only the first argument is used; any further arguments are ignored.
+        File searchRoot = null;
+
+        // The first argument names the zip archive, the optional second one a directory to search
+        // instead of the Tivoli Common Directory; any further arguments are ignored.
         if (args.length != 0)
         {
         	pathToZip = args[0];
+        }
+        
+        // An empty or blank second argument keeps the search in the Tivoli Common Directory.
+        if (args.length > 1 && args[1].trim().length() != 0)
+        {
+        	searchRoot = new File(args[1].trim());
+        	if (!searchRoot.isDirectory())
+        	{
+        		System.out.println("The directory " + searchRoot.getAbsolutePath() +
+        				           " does not exist, terminating...");
+        		System.exit(0);
+        	}
         }
         
         // An empty first argument keeps the default eez.zip.
@@ -87,7 +103,7 @@
         
         // Collection must finish first, because copyToZip archives only the files already gathered
         // in cvFoundFiles.
-        findFiles();
+        findFiles(searchRoot);
         copyToZip();
     }
     
@@ -231,12 +247,15 @@
 
     
     // Method recursively processes the log directory, identifying and adding each wanted file.
-    private static void findFiles() {
+    // A non-null searchRoot is searched instead of the Tivoli Common Directory.
+    private static void findFiles(File searchRoot) {
         File tcd = null;
         try {
-            // Without a defined common directory there is nothing to search, so the tool exits
-            // with status 0.
-            if (CommonDirUtil.isCommonDirDefined()) {
+            // Without a given directory or a defined common directory there is nothing to search,
+            // so the tool exits with status 0.
+            if (searchRoot != null) {
+                searchDirectoryForFiles(searchRoot);
+            } else if (CommonDirUtil.isCommonDirDefined()) {
                 tcd = CommonDirUtil.getCommonDir();
                 searchDirectoryForFiles(tcd);
             } else {
